The settings screen shows a checkbox, but the choice is never kept. The activity listens for changes and then does nothing with them. Each time the screen opens, the box falls back to whatever the layout declares, however the user left it. Ticking it has no effect beyond the box itself.

The switch state should be remembered across launches and shown again when the screen reopens. On first use the layout's default should still apply. Other parts of the app should be able to read the saved choice, or the switch remains decoration.

Today onCreate finds the CheckBox with id cb_switch, registers the activity as its OnCheckedChangeListener, and stops there. The onCheckedChanged override has an empty body. The user can flip the box and it redraws, but the new state lives only in the view. The framework may carry the view state across a configuration change inside the same activity instance. Once the activity finishes, for example through the back button wired to finish, the choice is gone. The next time the user center fragment starts this activity with a plain Intent, the box shows the layout's initial value again.

So the gap is persistence, not wiring. The listener is already in place and fires at the right moments. It simply has nowhere to put the value. The natural home for a single boolean preference on Android is SharedPreferences. The file already works with a Context everywhere, so this needs no new library, only the android.content imports for Context and SharedPreferences.

I considered keeping the state in an instance field or in the saved-instance Bundle. Neither survives the activity being finished and started again, which is the normal path for this screen. I also considered a static field, but that is lost when the process dies and cannot be read reliably by other components. A private preferences file under a fixed name, with one boolean key, is the smallest thing that actually remembers the choice.

The restore step needs some care about defaults. I do not want to hard-code true or false in Java. That would silently override whatever the layout author chose for the initial state. Instead, onCreate checks whether the key exists. Only when it does is setChecked called with the stored value. When it does not, the box keeps the layout's value untouched. On a fresh install nothing visible changes from today.

Order matters too. The restore happens before setOnCheckedChangeListener(this) is called. Programmatically setting the checked state therefore does not bounce straight back into onCheckedChanged and write the same value again. The listener is attached afterwards, as it is today, so every later user toggle reaches it. Since mPrefs is assigned before the listener is registered, onCheckedChanged can rely on it being set without any extra checks.

In onCheckedChanged I write the new value with edit().putBoolean(...).apply(). Using apply rather than commit keeps the disk write off the main thread. That is appropriate inside a click callback. If the view later restores its own state after a rotation and triggers the listener, it writes the value that is already stored, which is harmless.

A preference that only this screen can read would still leave the switch without any effect. So I expose a public static accessor that takes a Context and a default, and returns the stored value or the default when the user has never touched the switch. Callers elsewhere in the app can then decide what the switch governs without knowing the file or key names. The preferences lookup goes through a small private static helper that uses the application context. onCreate and the accessor therefore open exactly the same file, and holding the result cannot leak the activity. The existing public static helpers getScale, getLabel, buildKey and computeWeight stay as they are. The existing call from the user center fragment keeps compiling and behaving the same, because the activity's public shape only grows.

Here is a concrete case. Say the layout declares the box unchecked and the user ticks it, then leaves. Under the present lines, reopening shows it unchecked again and nothing records the tick. Under the new lines, the tick stores true under the switch key. Reopening finds the key, calls setChecked(true) before attaching the listener, and the box shows ticked. The accessor also returns true for any default. A second case is a user who has never opened the screen. The key is absent, so the box shows the layout's value, and the accessor returns whatever default the caller passes.

The file's header comment currently states that onCheckedChanged has an empty body and that toggling only changes the box. That becomes false, so I rewrite that sentence to describe the restore-then-listen behaviour and the saved state. The other statements in the header about status bar, version text, icon loading and the back button remain accurate, and I leave them alone. I also adjust the inline comment above the checkbox code so it mentions the restore step, keeping the Chinese comment style the file already uses.

A test should pin down three things. First, with no stored key, opening the activity leaves cb_switch at its layout default, and the accessor returns the supplied default. Second, toggling the box writes the new value, and a freshly created activity shows it. Third, restoring the value in onCreate does not trigger onCheckedChanged, which can be checked by verifying that no write happens before any user interaction. A Robolectric activity test covers all three, using the application context's SharedPreferences directly.

@@ -1,12 +1,15 @@
 /*
  * Displays a settings screen with the app's version name, its launcher icon and a checkbox.
  * onCreate sets the status bar and inflates the layout. It then fills the version text, loads the
- * mipmap named ic_launcher when it exists, and ties the back button to finish. The activity
- * registers itself as the checkbox listener, but onCheckedChanged has an empty body, so toggling
- * changes only the box's own checked state.
+ * mipmap named ic_launcher when it exists, and ties the back button to finish. The checkbox state
+ * is kept in a private preferences file: onCreate restores a previously saved value (leaving the
+ * layout's default when nothing was saved yet) before registering the activity as the listener,
+ * and onCheckedChanged stores every toggle so the choice survives leaving the screen.
  */
 package app.permission.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends BaseOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    private SharedPreferences mPrefs;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,14 @@
 
         getLabel();
 
-        // 设置开关状态监听
+        // 恢复开关状态，未保存过时沿用布局中的默认值
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        mPrefs = getSettingsPrefs(this);
+        if (mPrefs.contains(KEY_SWITCH_CHECKED)) {
+            cbSwitch.setChecked(mPrefs.getBoolean(KEY_SWITCH_CHECKED, cbSwitch.isChecked()));
+        }
+
+        // 设置开关状态监听（在恢复之后注册，避免恢复时触发写入）
         cbSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -82,8 +96,22 @@
         return 0.37698478745112796d;
     }
 
+    /**
+     * Returns the switch state saved on the settings screen, or defaultValue when the user has
+     * never toggled it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // 保存开关状态，下次进入页面时恢复
+        mPrefs.edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 
 }
